When a video upload comes back with an error, the caller only gets the failed result. The user's work is lost unless the caller remembers to store it separately. Callers should be able to hand over a draft together with the upload and have it saved locally if the upload returns an error. They must still receive that error. Plain uploads must keep behaving as they do now.

At present uploadVideo calls creatorApi.uploadVideo(params) and branches on the ApiResult. A success is rebuilt with the mapped body and converted, while an error goes straight through toResult and flatten. Nothing on the error branch touches local storage, so keeping the work after a failed upload is left entirely to each caller. This class already has the draft DAO among its injected dependencies, and it is the place where the error is first known, so the fallback belongs here.

I want this to be something a caller asks for, not a change to uploadVideo itself. UploadVideoParams and DraftVideo are different types, and building one from the other would mean guessing at fields, so the caller has to supply the draft. A separate method, uploadVideoOrSaveDraft, takes both. uploadVideo overrides an interface member, so its signature stays fixed. Both methods delegate to one private upload function with a nullable draft, because two copies of the success mapping could drift apart. The new method is not part of VideoApi, so only code holding a CreatorRepositoryImpl can call it. CreatorFactory does return that concrete type, but screens that depend on the interface would probably need VideoApi extended later.

Take an upload that yields an ApiResult.Error with code 503. Today uploadVideo(params) returns the converted error and no draft is stored. With the new method and a draft d, d is inserted once and then the same converted error is returned, so the caller can still show the failure. For a success with code 200, the new method returns exactly what uploadVideo returns and inserts nothing. uploadVideo passes null as the draft, so its error branch skips the insert and its result is unchanged in both cases.

Some edges deserve care. Only ApiResult.Error triggers the save. If the server accepts the upload but mapping the body fails, no draft is stored, which is right because the video has already arrived and a draft would invite a duplicate upload. An exception thrown by creatorApi.uploadVideo, such as a coroutine cancellation, also bypasses the save; ordinary network failures are probably wrapped as ApiResult.Error, but that should be checked. If the insert itself throws, the exception reaches the caller in place of the upload error. I accept that, because swallowing it would let the caller believe the draft is safe. How insert treats a draft that is already stored depends on the DAO's conflict strategy, which also needs checking.

The comment at the top of the file says that errors skip mapping and go through the same conversion. That remains true, but it should now mention the draft that can be saved first. Tests with a fake CreatorApi and DAO should pin down four cases: error with a draft inserts that draft once and returns the error, success with a draft inserts nothing, and plain uploadVideo inserts nothing on either success or error.

@@ -3,8 +3,9 @@
  * through DraftVideoDao. Every network method follows the same path. It calls one CreatorApi
  * endpoint, and on success rebuilds ApiResult.Success with the original code and headers but with
  * the body passed through a matching mapper along with the shared dispatcher. The result is then
- * converted with toResult and flatten. Errors skip mapping and go through the same conversion. No
- * state is kept between calls beyond the three injected dependencies.
+ * converted with toResult and flatten. Errors skip mapping and go through the same conversion. An
+ * upload can also carry a draft, which is saved locally before its error is returned. No state is
+ * kept between calls beyond the three injected dependencies.
  */
 package app.creator
 
@@ -101,9 +102,30 @@
      * result.
      */
     override suspend fun uploadVideo(params : UploadVideoParams): Result<BaseResponse> {
+        return upload(params, null)
+    }
+
+    /**
+     * Uploads like uploadVideo, but stores the draft through DraftVideoDao.insert when the endpoint
+     * answers with an error. The error is still returned, so the caller can report the failed upload.
+     */
+    suspend fun uploadVideoOrSaveDraft(params: UploadVideoParams, draft: DraftVideo): Result<BaseResponse> {
+        return upload(params, draft)
+    }
+
+    /**
+     * Shared upload path; draftOnError is inserted only for ApiResult.Error, and null means that
+     * nothing is stored.
+     */
+    private suspend fun upload(params: UploadVideoParams, draftOnError: DraftVideo?): Result<BaseResponse> {
         return when (val response = creatorApi.uploadVideo(params)) {
             is ApiResult.Success -> return ApiResult.Success(response.code, response.headers, UploadVideoMapper.map(response.body, coroutineDispatcher)).toResult().flatten()
-            is ApiResult.Error -> return response.toResult().flatten()
+            is ApiResult.Error -> {
+                if (draftOnError != null) {
+                    draftVideoDao.insert(draftOnError)
+                }
+                return response.toResult().flatten()
+            }
         }
     }
 }
